The enlarge-font button in the promotion screen works only once. The first tap sets the text to the larger size, and every later tap does nothing. Readers should be able to keep tapping to step up to the largest size, and tap once more to return to normal.

Today the click handler for `R.id.more_btn_font_big` always calls `settings.setTextSize(WebSettings.TextSize.LARGER)`. Setting the same value again changes nothing. So the first tap moves the page from the default size to LARGER, and the second, third and later taps leave it there. The button says it enlarges the font, but it offers a single step. There is no way to reach LARGEST, and no way back to normal short of leaving the screen.

The fix is to let the same button step through a short, fixed list of sizes and wrap around. The list is NORMAL, LARGER, LARGEST. A position index into that list advances by one on each tap, modulo the list length. I prefer this to reading the current value back with `settings.getTextSize()` and mapping it to the next one. A tiny array plus an index keeps the order in one obvious place and needs no switch over enum values.

A second button for shrinking would need a new view in the layout, which is more than this screen should take on. Wrapping back to NORMAL gives the same way out with the single button that exists.

The index starts at 0, meaning NORMAL, because nothing here sets a text size before the first tap. That matches the WebView default. The first tap therefore gives LARGER, exactly as today, so nobody tapping once sees any difference. Walking through the taps:

- First tap: index 0 becomes 1, which is LARGER.
- Second tap: index becomes 2, which is LARGEST. Today it would stay LARGER.
- Third tap: (2 + 1) % 3 = 0, so the page is back at NORMAL.

The index is per activity instance. A new copy of the screen, opened through an interface link, starts again at NORMAL, which is consistent with its fresh WebView. Nothing else reads the text size, so no other code has to change. A test should pin down the cycle: LARGER after one tap, LARGEST after two, NORMAL after three, and LARGER again after four.

@@ -48,6 +48,17 @@
 	 * Null until a promotion with a URL arrives; while it is null, every page counts as foreign.
 	 */
 	private String promotionHost;
+	/**
+	 * 放大字体按钮依次切换的字号，到最大后回到正常大小
+	 */
+	private static final WebSettings.TextSize[] FONT_SIZES = {
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	/**
+	 * 当前字号在FONT_SIZES中的位置，WebView默认字号为NORMAL
+	 */
+	private int fontSizeIndex = 0;
 
 	/**
 	 * Compares only the host, case-insensitively, so scheme, port and path do not matter; a URL
@@ -68,7 +79,9 @@
 		 * 放大字体
 		 */
 		case R.id.more_btn_font_big:
-			settings.setTextSize(WebSettings.TextSize.LARGER);
+			// 每次点击放大一级，已是最大字号时恢复正常大小
+			fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+			settings.setTextSize(FONT_SIZES[fontSizeIndex]);
 			break;
 		}
 	}
